When a drag ends, `onDragEnd` picks the resting place and starts the animation in one step, so a screen cannot find out during the drag where letting go would leave the slider. That makes it impossible to hint that a release will dismiss or expand it. The choice is also uneven: a fast upward release below the current anchor skips that anchor and runs to the upper bound. Callers should be able to ask for the outcome beforehand, in the codes `onStateChange` uses, and such a fling should stop at the current anchor. All other releases must settle as they do today.

`onDragEnd` does two jobs at once. It compares the release velocity and the offset against several limits, and inside each branch it immediately starts an animation and sometimes calls `onLowerBound`. The decision never exists as a value. Its outside traces include the code passed to `onStateChange` and, for the lower bound, the `onLowerBound` call, and by then the release is already being acted on.

That is why a screen cannot show a hint during the drag. To tell the user that letting go now would dismiss the slider, it would have to repeat the limits itself: the 250 velocity threshold, the midpoint between the lower bound and `position`, and the midpoint between `position` and the upper bound. A second copy of those rules would drift from this one sooner or later, so the rule has to be available from the class that applies it.

Looking at the rule as a single decision also exposes an asymmetry. For a velocity below -250, the code compares the offset with `position`: above the anchor the slider returns to the anchor, and only from below it can the slider go to the lower bound. For a velocity above 250 there is no such comparison, and the slider always goes to the upper bound. A user who pulls the slider a little way down and then flicks it back up to cancel therefore gets the fully expanded state.

Take a lower bound of 0, `position` at 40 and an upper bound of 100. With an offset of 30 and a velocity of 300, the present code calls `animateToUpperBoundFling`, so `onStateChange` receives 2 and the slider heads for 100. I want that release to report 1 and head for 40, because 40 is the next stop in the direction of the fling.

The plan is to move the decision into a public function, `releaseStateFor`, which takes a velocity and a flag saying whether the lower bound may be chosen, and returns a code without starting anything. `onDragEnd` then asks that function and only maps the answer to an animation. The hint and the real release share one set of limits, so they agree whenever they are given the same offset, anchor, velocity and flag.

For the return type I stay with the integers that `onStateChange` already reports: 0 for the lower bound, 1 for the current anchor and 2 for the upper bound. An enum would read better in isolation, but it would give callers two vocabularies for the same three places, and changing the callback's parameter type would break whoever constructs this class. Inside the class I name the codes with constants in the companion object, and the animate methods that report a code use the same constants, so the reported and the predicted values cannot diverge by a typing slip.

I considered exposing the outcome as a derived property, in the same way as `isInMidRange`. A release depends on a velocity and on whether a lower-bound action exists, and neither is held by this object, so a property would have to assume both. A function lets a screen pass 0 for the velocity while the finger is still down, or pass a tracked velocity if it has one. It also computes the answer on every call, so it always uses the current `position`.

The flag stands for the `onLowerBound != null` test in the present code. Without a callback, a release that would otherwise go to the lower bound returns to the anchor, both for a downward fling below the anchor and for a slow release in the lowest range. I resolve that once, at the top of the decision, and both cases use the result. `onDragEnd` passes `onLowerBound != null`, so a real release follows the same condition as before.

The limits need care, because they should not move by accident. Exactly 250 or -250 is not a fling today, since both comparisons are strict, and that stays true. In the slow case the ranges are inclusive and are tested from the bottom up, so with the bounds above, an offset of 20 belongs to the lower range and an offset of 70 still belongs to the anchor. I keep the range tests and their order instead of turning them into plain less-than checks, which also leaves any value outside both ranges falling through to the upper bound as it does now.

For a slow release nothing changes. With an offset of 10, a velocity of 0 and a callback present, the current code animates to the lower bound and then calls `onLowerBound`. Under the new code `releaseStateFor` returns 0, and `onDragEnd` makes the same two calls in the same order. With no callback, the function returns 1 and the slider returns to 40, again as today.

The new comparison for an upward fling is strict as well: only an offset below `position` stops at the anchor. A flick that starts at rest on the anchor has an offset of at least 40 when it is released upwards, so it still expands to the upper bound. With an offset of 40 and a velocity of 300 the answer is 2 both before and after. This matters because opening the slider from its anchor is probably the most common fling of all.

One less obvious case is an upward fling made while the slider is still moving up to a newly chosen anchor. `position` probably holds the new anchor by then, so the offset can be below it and the fling now stops there instead of running to the upper bound. I think that follows the same principle of stopping at the next rest point, but it is a visible effect of the rule and worth trying by hand.

Callers of `onDragEnd` keep its signature and need no change to compile. What they can notice is the upward fling from below the anchor, where the callback now gets 1 instead of 2. Whether any screen relies on that gesture to expand the slider still has to be checked. The names `onStateChange`, `animateTo` and `animateToLowerBound` and the values they report stay the same.

A test should pin down the decision with the bounds 0, 40 and 100. A velocity of 300 should give 1 at offset 30 and 2 at offsets 40 and 60. A velocity of -300 should give 0 at offset 30 with the flag set, 1 at offset 30 without it, and 1 at offset 60. A velocity of 0 should give 0 at 20, 1 at 50 and 70, and 2 at 80, and 250 at offset 30 should give 1 through the slow path. A second test should check that asking reports nothing to `onStateChange`, and that `onDragEnd` then reports the code that was predicted.

@@ -63,6 +63,19 @@
         get() = inMidRange.value
 
     private companion object {
+        /**
+         * Codes reported to onStateChange and returned by releaseStateFor. Callers compare against
+         * the plain numbers, so the values must not change.
+         */
+        const val STATE_LOWER_BOUND = 0
+        const val STATE_ANCHOR = 1
+        const val STATE_UPPER_BOUND = 2
+
+        /**
+         * A release faster than this, in either direction, counts as a fling.
+         */
+        const val FLING_VELOCITY = 250f
+
         private fun checkAtLowerBound(state: AnchoredDraggableState): Boolean {
             return state.offset == state.animatable.lowerBound!!.a()
         }
@@ -107,7 +120,7 @@
     private var animationJob: Job? = null
 
     private fun animateToCurrent(spec: AnimationSpec<f>) {
-        onStateChange(1)
+        onStateChange(STATE_ANCHOR)
         animationJob?.cancel()
         // An undispatched start runs animateTo at once in the calling thread up to its first
         // suspension, so the animation begins within this call.
@@ -117,7 +130,7 @@
     }
 
     fun animateTo(isUp: Boolean) {
-        onStateChange(1)
+        onStateChange(STATE_ANCHOR)
         animateTo(isUp, false)
     }
 
@@ -162,7 +175,7 @@
      * anchor.
      */
     private fun animateToUpperBound(spec: AnimationSpec<f>) {
-        onStateChange(2)
+        onStateChange(STATE_UPPER_BOUND)
         animationJob?.cancel()
         animationJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             animatable.animateTo(animatable.upperBound!!, spec)
@@ -186,7 +199,7 @@
     }
 
     fun animateToLowerBound() {
-        onStateChange(0)
+        onStateChange(STATE_LOWER_BOUND)
         animationJob?.cancel()
         animationJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // No spec is passed here, so Animatable's default spec is used.
@@ -206,44 +219,55 @@
     }
 
     /**
-     * Settles after a drag, depending on the release [velocity] and the current offset.
+     * Tells where a release at the current offset with the given [velocity] would settle, without
+     * starting an animation or reporting a state. The result uses the codes of onStateChange: 0
+     * for the lower bound, 1 for the current anchor and 2 for the upper bound.
+     *
+     * Pass a velocity of 0 during a drag to learn the outcome of simply letting go. When
+     * [canReachLowerBound] is false, the current anchor takes the place of the lower bound.
+     */
+    fun releaseStateFor(velocity: Float, canReachLowerBound: Boolean): Int {
+        val offset = offset
+        val lowerState = if (canReachLowerBound) {
+            STATE_LOWER_BOUND
+        } else {
+            STATE_ANCHOR
+        }
+        // A fling goes to the next stop in its direction, so the current anchor is never skipped.
+        if (velocity > FLING_VELOCITY) {
+            // 正向速度
+            return if (offset < position) STATE_ANCHOR else STATE_UPPER_BOUND
+        }
+        if (velocity < -FLING_VELOCITY) {
+            // 负向速度
+            return if (offset < position) lowerState else STATE_ANCHOR
+        }
+        // 速度无效
+        // With lower 0, position 40 and upper 100, the limits are 20 and 70: offset 10 drops
+        // to the lower bound, 50 returns to 40, and 80 goes to 100; the ranges are inclusive,
+        // so 20 takes the first branch.
+        val lowerMidpoint = lowerBound2 + (position - lowerBound2) / 2f
+        val upperMidpoint = position + (upperBound2 - position) / 2f
+        return when (offset) {
+            in lowerBound2..lowerMidpoint -> lowerState
+            in lowerMidpoint..upperMidpoint -> STATE_ANCHOR
+            else -> STATE_UPPER_BOUND
+        }
+    }
+
+    /**
+     * Settles after a drag at the place that [releaseStateFor] gives for the release [velocity].
+     * The lower bound is only chosen when [onLowerBound] is set, which is then called once the
+     * animation has been started.
      */
     fun onDragEnd(velocity: Float, onLowerBound: (() -> Unit)?) {
-        val offset = offset
-        // Speeds above 250 in either direction count as a fling; anything between -250 and 250
-        // falls to the position-based choice below.
-        if (velocity > 250f) {
-            // 正向速度
-            animateToUpperBoundFling()
-        } else if (velocity < -250f) {
-            // 负向速度
-            if (offset < position && onLowerBound != null) {
+        when (releaseStateFor(velocity, onLowerBound != null)) {
+            STATE_LOWER_BOUND -> {
                 animateToLowerBound()
-                onLowerBound()
-            } else {
-                animateToCurrentFling()
+                onLowerBound?.invoke()
             }
-        } else {
-            // 速度无效
-            val miniVolumePosition = lowerBound2
-            // With lower 0, position 40 and upper 100, the limits are 20 and 70: offset 10 drops
-            // to the lower bound, 50 returns to 40, and 80 goes to 100; the ranges are inclusive,
-            // so 20 takes the first branch.
-            val midVolumePosition = miniVolumePosition + (position - lowerBound2) / 2f
-            val maxVolumePosition = upperBound2
-            val midVolumePosition2 = position + (maxVolumePosition - position) / 2f
-            if (offset in miniVolumePosition..midVolumePosition) {
-                if (onLowerBound != null) {
-                    animateToLowerBound()
-                    onLowerBound()
-                } else {
-                    animateToCurrentFling()
-                }
-            } else if (offset in midVolumePosition..midVolumePosition2) {
-                animateToCurrentFling()
-            } else {
-                animateToUpperBoundFling()
-            }
+            STATE_UPPER_BOUND -> animateToUpperBoundFling()
+            else -> animateToCurrentFling()
         }
     }
 }
